The roster screen tests never check how the screen reacts when the server changes the roster under it. f_subscriptions adds carol and dave on the server, but it only looks at the store and the server's roster, never at the rows. Nothing shows that a newly pushed contact appears in its group, that a push with another group moves the row, that a rename reaches the stored nickname, or that deleting an item, even for an online contact, removes its row. These are what users see when contacts are managed from another client, so they should be covered end to end.

The only server-side roster changes in this class are in f_subscriptions. It builds the add_rosteritem and delete_rosteritem commands by hand, with the user and domain arguments repeated each time. It then waits on the store, for example store.find("carol@localhost") having subscription "to", and on the server through untilServer with get_roster. That covers subscription handling. It says nothing about the roster screen itself. No test asserts that a contact the server pushes gets a row in the right panel, that the row moves when the group changes, or that it goes away when the item is deleted.

Those three cases are the everyday flow when contacts are managed from another client or from the server. They are also the cases most likely to break quietly in the screen code. A push that updates the store but not the panels leaves a stale row. A group change can leave the row in both panels. Removing an online contact is a separate path from removing an offline one. The store-level waits in f_subscriptions would pass in each of these situations, so they cannot catch any of them.

I want one new test that drives one contact, erin, through her whole life on the roster and checks the screen at each step. Methods run in name order and later ones rely on state left by earlier ones. Putting it after k_keepAlive as l_pushes keeps every existing method's starting state exactly as it is now. The class comment says the methods run "a_ through k_", and that has to say l_.

The test uses a group that no other method touches, so the panel starts empty and a count can be asserted. I add WORK = "Work" next to FRIENDS in the constants line and extend the comment above it to say what WORK is for. Reusing the default group would not work: a_groups fills it with six guests, so any count there depends on leftovers.

Repeating the five- and eight-argument ctl calls again would make the new test hard to read. So I add two small helpers next to shown. addItem(user, nick, group, subscription) sends add_rosteritem with App.USER and App.DOMAIN in the same order f_subscriptions uses today. deleteItem(user) sends delete_rosteritem the same way. f_subscriptions then uses them for carol's add and for both deletes in its finally block. The commands sent to the server are character for character the same, so nothing changes for that test. dave's add stays as it is because it comes from his own subscribe request, not from a ctl add.

The flow goes like this. Erin is offline at first, and offline contacts are hidden by default. The test therefore presses menu entry 39 first, which shows offline contacts, and presses 43 in the finally block to hide them again. I put the 39 press before the try, so the finally only runs once it has happened and the 43 entry is there to pick.

The first push adds erin to Friends with subscription "both". The test waits for the server's roster line "erin@localhost\tErin\tboth", in the same tab-separated form f_subscriptions already waits for. It then waits for the store to know her, and for shown(FRIENDS, erin, true), the helper right above the new ones, which polls until the row's presence matches the flag. Finally it checks that the stored nickname is "Erin".

The second push sends the same item with group WORK. Today nothing checks this step at all. With the new test, shown(WORK, erin, true) and then shown(FRIENDS, erin, false) must both hold, so a row left behind in Friends fails. The test then asserts that the peer's row is still in Friends, so a move cannot rebuild the group by dropping neighbours. It also asserts that the WORK panel's sub-item count is exactly 1. That is the same getSubItemCount over CachedPanel.open(..., false) that a_groups uses on the default group, and it catches a row that is added twice to the new panel.

The third push changes only the nickname to "Erin B" and keeps group WORK. The test waits for the store's nickname to become "Erin B" and checks that the row is still under WORK. A rename must not look like a removal followed by an add in some other place.

Then erin sends a plain presence from resource x, through the same send_stanza command a_groups uses for its guests. The test waits for the WORK row's contact to report isOnline(), just as g_transports waits on the gateway row. Only then is the item deleted. The test waits for store.find(erin) to return null and for shown(WORK, erin, false). Because she is online at that moment, the test covers removing an online contact, which is the stronger case. A last assertion checks that the peer's row in Friends survived the deletion.

For the cleanup I follow f_subscriptions. Its finally block deletes carol and dave on the server whatever happened, and dave's delete can run when dave was never added. That suggests App.ctl is probably fine with deleting an item that does not exist. So the new finally calls deleteItem("erin") unconditionally, even though a passing run has already deleted her. I considered guarding the call with store.find, but the store can lag behind the server after a failure, and an unconditional delete matches the existing style.

Two concrete runs. Under the present lines, adding erin with group Friends and then again with group Work goes unobserved. Even if her row stayed under Friends and also appeared under Work, no assertion would look at it. Under the new lines, that same sequence requires row(list, "Work", "erin@localhost") to be non-null, row(list, "Friends", "erin@localhost") to be null, and the Work panel to hold exactly one row. In a second run erin is online and deleted on the server. If the screen keeps her row, shown(WORK, erin, false) times out in App.waitFor and the test fails with "erin@localhost in Work".

Some edge cases. The lambdas capture erin and store, both effectively final locals, so they compile as they are. The online wait dereferences the row without a null check. That matches g_transports, and the line just before the presence is sent has asserted that the row exists. k_keepAlive leaves the timeout at 10, so gateway keep-alives keep flowing during l_pushes. Nothing in the new test listens for them, so they do not matter. The WORK panel may or may not vanish once it is empty. I do not assert either way, because that is a design choice of the screen rather than something these tests have pinned down.

@@ -1,6 +1,6 @@
 /*
  * Runs the roster screen from start to end against the local server, with the test user logged in
- * and the peer in the Friends group. The methods run in name order, a_ through k_; each calls
+ * and the peer in the Friends group. The methods run in name order, a_ through l_; each calls
  * App.login again, and later ones rely on state left by earlier ones, such as the peer's message
  * from a_groups. Server-side events are made with App.ctl commands like send_stanza and
  * add_rosteritem, and the results are polled with App.waitFor or untilServer. The helpers find
@@ -27,9 +27,10 @@
 {
     /**
      * GW is the gateway jid that the tests expect to see under the transports panel; FRIENDS is
-     * the group that the peer is filed in.
+     * the group that the peer is filed in. WORK is a group that only l_pushes uses, so its panel
+     * starts empty.
      */
-    static final String ME = App.USER + "@" + App.DOMAIN, PEER = App.PEER_JID, GW = "chat.facebook.com", FRIENDS = "Friends";
+    static final String ME = App.USER + "@" + App.DOMAIN, PEER = App.PEER_JID, GW = "chat.facebook.com", FRIENDS = "Friends", WORK = "Work";
 
     @BeforeClass
     public static void start() throws Exception
@@ -71,6 +72,18 @@
         // It polls until the row's presence matches the flag, so it can wait for a row to appear
         // as well as disappear.
         App.waitFor(jid + " in " + panel, () -> (row(roster().rosterList, panel, jid) != null) == shown);
+    }
+
+    /** Adds or replaces user's item on the test user's roster on the server, which pushes it. */
+    static void addItem(String user, String nick, String group, String subscription) throws Exception
+    {
+        ctl("add_rosteritem", App.USER, App.DOMAIN, user, App.DOMAIN, nick, group, subscription);
+    }
+
+    /** Deletes user's item from the test user's roster on the server. */
+    static void deleteItem(String user) throws Exception
+    {
+        ctl("delete_rosteritem", App.USER, App.DOMAIN, user, App.DOMAIN);
     }
 
     /** Moves the focus with DOWN, then UP, until the item has it. */
@@ -259,7 +272,7 @@
         {
             // carol is added with subscription "to", and her later subscribe request is expected
             // to turn it into "both" on the server with no user action.
-            ctl("add_rosteritem", App.USER, App.DOMAIN, "carol", App.DOMAIN, "Carol", FRIENDS, "to");
+            addItem("carol", "Carol", FRIENDS, "to");
             App.waitFor("carol", () -> (store.find("carol@localhost") != null) && "to".equals(store.find("carol@localhost").subscription));
             ctl("send_stanza", "carol@localhost", ME, "<presence type='subscribe'/>");
             untilServer("carol@localhost\tCarol\tboth", "get_roster", App.USER, App.DOMAIN);
@@ -274,8 +287,8 @@
         {
             // Both contacts are deleted on the server even when an assertion fails, so the next
             // run starts without them.
-            ctl("delete_rosteritem", App.USER, App.DOMAIN, "carol", App.DOMAIN);
-            ctl("delete_rosteritem", App.USER, App.DOMAIN, "dave", App.DOMAIN);
+            deleteItem("carol");
+            deleteItem("dave");
         }
     }
 
@@ -412,4 +425,50 @@
         // Two replies should be about ten seconds apart: more than 9 and less than 11.5 seconds.
         assertTrue("every 10 s: " + gap, (gap > 9000) && (gap < 11500));
     }
+
+    @Test
+    public void l_pushes() throws Exception
+    {
+        App.login();
+        RosterStore store = Session.getInstance().roster;
+        String erin = "erin@localhost";
+        // Menu entry 39 shows offline contacts, so erin's row is there before she sends any
+        // presence; 43 hides them again at the end.
+        App.menu(39);
+        try
+        {
+            // A new item pushed by the server gets a row in its group and its nickname in the store.
+            addItem("erin", "Erin", FRIENDS, "both");
+            untilServer(erin + "\tErin\tboth", "get_roster", App.USER, App.DOMAIN);
+            App.waitFor("erin", () -> store.find(erin) != null);
+            shown(FRIENDS, erin, true);
+            assertEquals("Erin", store.find(erin).nickname);
+            // The same item pushed again with another group moves the row: it shows under WORK and
+            // no longer under Friends, and the peer's row stays in Friends.
+            addItem("erin", "Erin", WORK, "both");
+            shown(WORK, erin, true);
+            shown(FRIENDS, erin, false);
+            assertNotNull(row(roster().rosterList, FRIENDS, PEER));
+            assertEquals(1, roster().rosterList.getSubItemCount(CachedPanel.open(WORK, roster().rosterList, false)));
+            // A push that only renames keeps the row in WORK and replaces the stored nickname.
+            addItem("erin", "Erin B", WORK, "both");
+            App.waitFor("erin's new nickname", () -> "Erin B".equals(store.find(erin).nickname));
+            assertNotNull(row(roster().rosterList, WORK, erin));
+            // Her presence turns the row online, and deleting the item then takes the row away
+            // even though she is online.
+            ctl("send_stanza", erin + "/x", ME, "<presence/>");
+            App.waitFor("erin online", () -> row(roster().rosterList, WORK, erin).contact.isOnline());
+            deleteItem("erin");
+            App.waitFor("erin removed", () -> store.find(erin) == null);
+            shown(WORK, erin, false);
+            assertNotNull(row(roster().rosterList, FRIENDS, PEER));
+        }
+        finally
+        {
+            // The item is deleted on the server even when an assertion fails, as in
+            // f_subscriptions, so the next run starts without it.
+            deleteItem("erin");
+            App.menu(43);
+        }
+    }
 }
